On the order detail page, tapping the customer service button and then refusing the phone permission does nothing: no call, no number, no hint. A user who refuses the permission has no way to reach service from that button. They should still get the service number ready to call by hand. Users who grant the permission should keep the direct call they have today.

In contactCustomer, everything useful happens inside the check on granted. The service number is looked up, the tel: address is built and the call is started only when the permission result is true. When it is false, onNext falls through and returns, so the tap has no effect. The existing comment says as much: denial ends without a call. If the user has refused for good, the system probably answers false without asking again, and then the button stays dead on every later tap.

The permission is needed only because ACTION_CALL places the call itself. Android also has ACTION_DIAL, which opens the dialer with the number filled in, leaves the final press to the user and needs no permission. That fits the refusal case well, since the user has declined to let the app place calls, not declined to talk to service. I considered showing a message that asks for the permission, but that leaves the user without the number and pushes them towards a grant they have just refused. Switching everyone to the dialer would be simpler still, but it would take the direct call away from users who have granted it, so I choose the action from the result instead.

The number lookup therefore has to run for both results, which means it moves out of the granted check. I keep its rules as they are, including the two reads of the serviceTell key, because tidying them is a separate matter. With serviceTell stored as "12345" and granted true, the intent is ACTION_CALL with tel:12345 both now and afterwards. With the same stored value and granted false, nothing starts today; afterwards ACTION_DIAL starts with tel:12345. With an empty stored value and granted false, the dialer opens with 000-00000000, the same fallback number the granted path already uses.

A device with no app to handle the dial intent makes startActivity throw, just as it can for ACTION_CALL today. I add no special handling for that, because the exception leaves onNext in the same way for either action. An error from the permission request itself also keeps its present outcome, which is no call. Opening the dialer there too is tempting, but an error raised by a failed start could then trigger a second start. The comments need to follow: the one about denial becomes false, and the method description should say what a refusal leads to.

A test should feed both permission results and check the action and data of the started intent: ACTION_CALL for true, ACTION_DIAL for false, with an identical tel: address in both. It should repeat the refusal with an empty serviceTell to pin the fallback number. The granted case matters most as a regression check, since its code is rearranged while its result must not change.

@@ -213,6 +213,8 @@
 
     /**
      * 联系客服
+     * Calls the service number directly when CALL_PHONE is granted. When it is denied, opens the
+     * dialer with the number filled in, so the user can still place the call.
      */
     private void contactCustomer() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -229,23 +231,22 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        if (granted) {
-                            // Both variables read the same key, so the call goes to the stored
-                            // service number when it is non-empty, else to the placeholder.
-                            // Example: a stored "" gives the placeholder; a stored value skips
-                            // both branches. Denial or an error ends without a call.
-                            String tell = SharePreferencesUtil.get(MyOrderRentalActivity.this, "serviceTell", "").toString();
-                            String tell1 = SharePreferencesUtil.get(MyOrderRentalActivity.this, "serviceTell", "").toString();
-                            if ("".equals(tell) && "".equals(tell1)) {
-                                tell = "000-00000000";
-                            } else if ("".equals(tell)) {
-                                tell = tell1;
-                            }
-                            // ACTION_CALL starts the call directly, which is why the CALL_PHONE
-                            // grant is requested first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell));
-                            startActivity(intent);
+                        // Both variables read the same key, so the stored service number is used
+                        // when it is non-empty, else the placeholder. Example: a stored "" gives
+                        // the placeholder; a stored value skips both branches. An error ends
+                        // without a call.
+                        String tell = SharePreferencesUtil.get(MyOrderRentalActivity.this, "serviceTell", "").toString();
+                        String tell1 = SharePreferencesUtil.get(MyOrderRentalActivity.this, "serviceTell", "").toString();
+                        if ("".equals(tell) && "".equals(tell1)) {
+                            tell = "000-00000000";
+                        } else if ("".equals(tell)) {
+                            tell = tell1;
                         }
+                        // ACTION_CALL starts the call directly and needs the CALL_PHONE grant.
+                        // ACTION_DIAL needs no permission and leaves the call to the user.
+                        String action = granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent intent = new Intent(action, Uri.parse("tel:" + tell));
+                        startActivity(intent);
                     }
                 });
 
